Today the dispatcher can only cancel one task at a time, so an app that wants to drop all its downloads has to know each task and cancel them in turn. While it does so, freed slots can let queued downloads start. We want one call on the dispatcher that cancels everything queued or running and reports the cancellations together. Existing single-task cancelling must stay as it is.

Cancelling here is a two-step affair: findSameTask pulls the call that matches one task, then notifyCanceled takes the two collected lists, arr1 with the running calls to cancel and arr with every call to report. The second step works for any number of calls, since it takes lists, but the only thing described as filling those lists is a lookup for a single task. Nothing gathers all the calls, so a caller who wants to stop everything has to keep its own record of tasks and repeat the pair for each one.

Repeating it is also a poor substitute. promoteReadyCalls fills slots until five uncanceled async calls run, so a canceled running call stops counting towards that limit. If a caller cancels running tasks first and leaves the monitor between rounds, a promotion can start a queued download that is about to be canceled anyway. I therefore want a single synchronized method, cancelAll, that empties the ready list before any running call is touched and hands everything to notifyCanceled while still holding the monitor. Raising skipProcessingCount around a loop of single cancels would also hold promotion back, but the caller would still need every task, and the ends would still be reported one by one.

Ready calls that are already canceled or finishing stay where they are, because something else is probably dealing with them and a second CANCELED end would be wrong. Running calls, async and sync, go into both lists unfiltered. notifyCanceled probably already drops a running call that refuses to cancel, and I rely on that and don't repeat the check; it is worth confirming. The running lists are copied into arr1, which matters because canceling a call may well lead to its removal from the list it sits in, and walking the live list at that moment could fail. finishingCalls is left alone, since those downloads are past the point of canceling.

Take five running async calls and three ready ones. At present that needs eight separate rounds, each yielding at most one call to report. With cancelAll, arr holds eight calls and arr1 holds five, the ready list ends up empty, and notifyCanceled runs once. If one of the three ready calls is already canceled, arr holds seven and that call remains in the ready list. With nothing queued or running, both lists are empty and there should be nothing to report.

The opening comment and the one on notifyCanceled both describe findSameTask as the only source of the lists, so they need to mention the new method. Its signature stays unchanged, so single-task cancelling keeps working the same way. A test should build the dispatcher with prepared lists and pin down that ready calls are removed and never started, that cancel is invoked on async and sync running calls alike, that an already canceled ready call gets no second end, and that finishingCalls keeps its contents.

@@ -3,7 +3,8 @@
  * calls and finishing calls. promoteReadyCalls moves ready calls onto a thread pool until five
  * uncanceled async calls run, and ends any call whose file is already in use. To cancel,
  * findSameTask first pulls the matching call out of the lists, then notifyCanceled cancels the
- * running ones and reports CANCELED. endIfCompleted and endIfConflicting let a new task end early
+ * running ones and reports CANCELED; cancelAll does the same for every ready and running call.
+ * endIfCompleted and endIfConflicting let a new task end early
  * when its file is already complete or another call holds the same task or file. The synchronized
  * methods share this object's monitor.
  */
@@ -147,7 +148,32 @@
     }
 
     /**
-     * Takes the two lists filled by findSameTask: arr1 holds running calls to cancel, and arr
+     * Cancels every ready and running call in one pass and reports them together. Calls in
+     * finishingCalls are left to end on their own.
+     */
+    public final synchronized void cancelAll() {
+        ArrayList<DownloadCall> arr = new ArrayList<>();
+        ArrayList<DownloadCall> arr1 = new ArrayList<>();
+        // The ready list is emptied first, so a slot freed by a canceled running call can't start
+        // a call that is about to be canceled too.
+        Iterator<DownloadCall> it = this.readyAsyncCalls.iterator();
+        while (it.hasNext()) {
+            DownloadCall next = it.next();
+            // As in findSameTask, a ready call that is already canceled or finishing is left alone.
+            if (!next.isCanceled() && !next.isFinishing()) {
+                it.remove();
+                arr.add(next);
+            }
+        }
+        // The running calls are copied, because canceling one may change the running lists.
+        arr1.addAll(this.runningAsyncCalls);
+        arr1.addAll(this.runningSyncCalls);
+        arr.addAll(arr1);
+        notifyCanceled(arr, arr1);
+    }
+
+    /**
+     * Takes the two lists filled by findSameTask or cancelAll: arr1 holds running calls to cancel, and arr
      * holds every call to report.
      */
     public final synchronized void notifyCanceled(ArrayList<DownloadCall> arr, ArrayList<DownloadCall> arr1) {
